When Google Play is not on the device, requesting a push token logs that the token is skipped but then tries the instance ID fetch anyway. That attempt can fail in ways the game never hears about. A missing Google Play should really skip the fetch and report the usual empty-string failure to the requesting Unity object, still asynchronously. The stored project id should stay as it is now.

Today getNotificationTokenAsync opens with a check on IsGooglePlayInstalled(). When that check fails, its only effect is a log line saying "Google Play not installed. Skipping token". There is no return, so the method goes on to store the project in mProjectId and queue the runnable. That runnable calls InstanceID.getInstance(mContext) and getToken(mProjectId, "GCM", null) as if Play services were present. The message says one thing and the code does another. Without Play the fetch is pointless. It probably ends in an IOException, which already maps to "". But the try only catches IOException, so any other failure from the missing service would kill the pool thread, and Unity would never get a callback.

The fix is to make the skip real and report it the same way every other failure is reported: an empty string sent to gameObjectName/functionName. I am moving the Play check into the runnable rather than returning early on the caller's thread, and I have two reasons. First, the method is asynchronous by contract, and every result, success or failure, reaches Unity from the executor thread today. Answering synchronously in just this one case would change the order the game sees. Second, UnitySendMessage needs Unity's native library. Calling it on the caller's thread would put that risk into the calling code path, which includes plain unit tests that construct the plugin without Unity loaded. IsGooglePlayInstalled only reads the static mContext's PackageManager, so running it on the background thread is fine.

mProjectId must still be assigned before anything else. ProjectId() is expected to return the last requested project right after the call, whether or not Play exists; the existing test checks "1234" straight after requesting with "1234". So the assignment stays first and unconditional, with its comment extended to say so. The comment about empty tokens and IOException also needs to mention the missing-Play case, so it stays accurate about everything that yields "".

For example, take project "1234" on a device without the com.android.vending package, or where its label is "Market". Today the method logs the skip and then attempts getToken("1234", "GCM", null) in the background. The outcome depends on how the instance ID library fails without Play: probably "" after an IOException, possibly no message at all. With the change, the background thread logs the skip, sends "" to the Unity object, and returns without touching InstanceID. ProjectId() returns "1234" in both cases. With Play installed, the runnable passes the check and does exactly what it does now: it reports the token if it is non-empty and "" otherwise.

A test should pin down three things with Play absent: the callback receives "", no InstanceID lookup happens, and ProjectId() still returns the requested id. With Play present, the flow is unchanged. removeNotificationToken is left alone. It already swallows IOException on the caller's thread and reports nothing, so there is no hidden failure path there to fix.

@@ -124,16 +124,21 @@
     private static final Executor executor = Executors.newCachedThreadPool();
 
     public void getNotificationTokenAsync(String project, final String gameObjectName, final String functionName) {
-        if (!IsGooglePlayInstalled()) {
-            Log.d(TAG, "---------------- Google Play not installed. Skipping token");
-        }
-
         // The runnable reads this static field when it runs rather than capturing the parameter.
+        // It is set even when Google Play is missing, so ProjectId() still reports the last request.
         mProjectId = project;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Without Google Play there is no instance ID service to ask, so the fetch is
+                // skipped and Unity gets the same empty-string failure result, still delivered
+                // from this background thread like every other result.
+                if (!IsGooglePlayInstalled()) {
+                    Log.d(TAG, "---------------- Google Play not installed. Skipping token");
+                    UnityPlayer.UnitySendMessage(gameObjectName, functionName, "");
+                    return;
+                }
 
                 Log.d(TAG, "---------------- Fetching token with project id: " + mProjectId);
 
@@ -142,7 +147,8 @@
                     String token = instanceID.getToken(mProjectId, "GCM", null);
                     Log.d(TAG, "---------------- Successful: " + token);
                     // A null or empty token and an IOException are all reported to Unity as an
-                    // empty string, so the receiver treats "" as failure.
+                    // empty string, just like a missing Google Play, so the receiver treats "" as
+                    // failure.
                     if (token == null || token.isEmpty()) {
                         UnityPlayer.UnitySendMessage(gameObjectName, functionName, "");
                     } else {
